The procedure-parameters page is built from twenty sections, and an exception from any one of them stops the whole page. The user then gets an error instead of the form, even when the other nineteen sections would render fine. There is also no sign of which section broke. A caller should be able to ask, when it builds the layout, for a page that still renders. A failing section would be replaced by a short notice that names it and shows its error, and the rest of the page would follow. Existing callers must keep today's all-or-nothing behaviour.

Right now `write` creates all twenty section objects first. It then builds the document head and body, and appends each section's markup to `form_par` through twenty consecutive `form.appendSome(...)` calls. There are thirteen `write()` calls and seven `creaLayer()` calls. All of this sits inside one try block. Its catch prints the stack trace and throws a new `RaltavikHttpException` that carries only the message. The comment above the appends says it plainly: an exception from any one section stops the whole page. A broken query behind, say, the security parameters therefore takes away the form for every other section too.

There is a second weakness. The message that reaches the servlet is only `ex.getMessage()`, with no hint of which of the twenty calls raised it. The stack trace goes to standard error. So the page itself tells an administrator nothing useful about where to look.

I want an opt-in mode. In that mode a failing section is swapped for a small notice and rendering goes on with the next section. The servlet calls the five-argument constructor today and uses the result as the whole response, so the default cannot change. I add a `continuaSuErrore` field that defaults to false, plus a six-argument constructor. It delegates to the five-argument one and then sets the flag. The empty constructor that the section subclasses rely on is left alone, and so is the five-argument constructor, so nothing that builds this class today sees a difference.

The awkward part is wrapping each section call on its own. The calls differ in object and in method name, `write` versus `creaLayer`. `ParamProcLayout` itself has a `write` that builds the whole page, and the `CGestione*` classes inherit it, so there is no common method I could call through a shared type. Anonymous classes would work, but every local would have to become final, which rewrites twenty declarations. They would also take about five lines per section. Lambdas depend on the language level of this build, and nothing in the file uses them. Reflection over method names would drop compile-time checking. It would also wrap every failure in an `InvocationTargetException`, so in strict mode the message would differ from today's.

So I use a plain loop over the section indices with a switch that holds exactly the existing twenty calls, in the existing order. A parallel `Object[] sezioni` holds the same twenty objects, used only to name the section in a notice. Each loop iteration has its own try. In its catch, strict mode simply rethrows the same exception object. That exception then reaches the outer catch unchanged, is printed once and is rewrapped with the same message, exactly as today. Only in tolerant mode does the inner catch print the trace itself and append the notice instead.

The notice comes from a private helper. It takes the class name of the section object and strips the package with `lastIndexOf('.')`; if there is no package the index is -1, so `substring(0)` keeps the whole name. It uses the exception message, or the exception's class name when the message is null, as happens with a bare `NullPointerException`. It returns a `div` with class `sezione_non_disponibile` and the text "Sezione <name> non disponibile: <message>". Exception messages from SQL drivers can easily contain `<`, `>`, `&` or quotes. The notice goes into the form as raw markup, so a second small helper escapes those four characters before concatenation.

Take an example where `ParametriSicurezza.write()` throws with the message "x < y". Under the present lines the page is never produced, and the servlet gets a `RaltavikHttpException` whose message is "x < y". With the new lines and the five-argument constructor the result is identical. The exception leaves the inner catch, hits the outer catch and is rewrapped with "x < y". With the flag set, the eight sections before it render normally, since `parSicurezza` is at index 8. Next comes `<div class="sezione_non_disponibile">Sezione ParametriSicurezza non disponibile: x &lt; y</div>`. Then the remaining eleven sections and the hidden `hregistra` field follow, and the document is returned.

A second case is the scanner section. Its comment notes that `CScanner.creaLayer` can return null and that the null goes straight to `appendSome`. In strict mode that behaviour does not change, because the same call stays in the same case. In tolerant mode, if `appendSome` turns out to reject null, the resulting exception is caught like any other. It becomes a notice naming `CGestioneScanner`, with the exception's class name standing in if it has no message. I keep that comment next to case 14 so it stays accurate.

Some failures stay fatal in both modes, on purpose. The section constructors run before the loop, and I expect them to only store references. The head built by `HeaderUtils` and the label script are also outside the loop. A failure in any of those still takes down the page, because there is no sensible partial page without a head or without the objects.

One risk in tolerant mode is posting. A section replaced by a notice posts none of its fields. The servlet's save path probably reads parameters by name, and whether a missing parameter is skipped or stored as empty still has to be checked. That is the main reason the behaviour is opt-in rather than the new default. A caller that turns it on should understand that the page may be partial.

Comments have to follow. The class header says `write` appends each section's markup in a fixed order, and I add a sentence saying that, with the flag set, a section that throws is replaced by a notice. The field comment on `logged_user` says it is set only by the five-argument constructor, which becomes false, so it now mentions both constructors. The comment above the appends is rewritten to describe the loop and the flag. The outer catch comment claims that any exception thrown in the try ends up there. That is no longer true in tolerant mode, so it now speaks of exceptions that reach it.

The switch and the array are parallel, which is the one fragile spot. Adding a section means adding it both to `sezioni` and as a new case. I note that in the comment above the array. The loop bound is `sezioni.length`, so a section listed in the array without a case would render nothing and raise no exception. That mistake is easy to spot in review and in any page test.

A test should pin down three things. First, with the five-argument constructor and a section that throws, `write` throws `RaltavikHttpException` with the original message, and nothing after that section is produced. Second, with the flag set and the same failing section, the output contains the notice with the section's short class name, the message is escaped, the markup of a later section such as `CRichieste` is present and `hregistra` is still there. Third, with the flag set and nothing failing, the output matches what the strict mode produces, character for character.

@@ -2,7 +2,8 @@
  * Builds the whole procedure-parameters page for ParamProcServlet as one HTML string. write
  * creates every section object from the logged user or its database connections, then sets up an
  * ECS Document with a title, a head from HeaderUtils plus a label script, and a body. It appends
- * each section's markup to one POST form in a fixed order and serializes the document.
+ * each section's markup to one POST form in a fixed order and serializes the document. Built with
+ * continuaSuErrore set, write replaces a section that throws with a notice naming it and goes on.
  * CGestioneScanner, CParametriPrenotazione, ParametriAccettazione and ParametriAppropriatezza
  * extend this class through its empty constructor, so in them the fields here stay null, and they
  * render themselves through their own write or creaLayer.
@@ -48,7 +49,7 @@
 	private classFormHtmlObject form = null;
 
 	/**
-	 * Set only by the five-argument constructor. With the empty constructor, write fails at
+	 * Set only by the five- and six-argument constructors. With the empty constructor, write fails at
 	 * logged_user.db and reports an RaltavikHttpException.
 	 */
 	private baseUser logged_user = null;
@@ -59,6 +60,12 @@
 	private HttpSession session = null;
 	private HttpServletRequest request = null;
 	private CLogError log = null;
+	/**
+	 * When true, write replaces a section whose write or creaLayer throws with a short notice and
+	 * goes on with the next one. The empty and five-argument constructors leave it false, so any
+	 * section failure still stops the whole page.
+	 */
+	private boolean continuaSuErrore = false;
 
 	/**
 	 * ParamProcLayout Costruttore vuoto
@@ -88,6 +95,19 @@
 		this.log = log;
 		this.request = request;
 
+	}
+
+	/**
+	 * ParamProcLayout Costruttore. Come il costruttore a cinque argomenti, ma permette di
+	 * scegliere se una sezione che fallisce blocca l'intera pagina.
+	 * 
+	 * @param continuaSuErrore
+	 *            boolean, true per sostituire la sezione in errore con un avviso
+	 */
+	public ParamProcLayout(baseUser logged_user, HttpSession session, ServletContext context, CLogError log,
+			HttpServletRequest request, boolean continuaSuErrore) {
+		this(logged_user, session, context, log, request);
+		this.continuaSuErrore = continuaSuErrore;
 	}
 
 	/**
@@ -167,32 +187,49 @@
 			 */
 			form = new classFormHtmlObject("form_par", "ParamProcServlet", "POST");
 
-			// Sections appear on the page in the order they are appended here. Scanner, booking,
+			// Sections appear on the page in the order of the cases below. Scanner, booking,
 			// acceptance and appropriateness each call loadInitValue again on their own object, so
 			// each of them reads the database separately. An exception from any one section stops
-			// the whole page.
-			form.appendSome(parGlobNA.write());
-			form.appendSome(parGlobDO.write());
-			form.appendSome(parCentriCosto.write());
-			form.appendSome(parPrenotaz.write());
-			form.appendSome(parAccettaz.write());
-			form.appendSome(parEsecuzione.write());
-			form.appendSome(parCancellaz.write());
-			form.appendSome(parApproprietezza.write());
-			form.appendSome(parSicurezza.write());
-			form.appendSome(parRefertPG.write());
-			form.appendSome(parRefertMedNucl.write());
-			form.appendSome(Abil_Impost.write());
-			form.appendSome(parIntegraz.write());
-			form.appendSome(CMasterizzaz.creaLayer());
-			// CScanner.creaLayer returns null instead of throwing when a failure other than the
-			// load occurs, and that null is handed to appendSome.
-			form.appendSome(CScanner.creaLayer());
-			form.appendSome(CLDap.creaLayer());
-			form.appendSome(CMagazzino.creaLayer());
-			form.appendSome(CMessaggist.creaLayer());
-			form.appendSome(CRefertoStrutt.creaLayer());
-			form.appendSome(CRichieste.creaLayer());
+			// the whole page, unless continuaSuErrore is set: then that section is replaced by a
+			// notice naming it and the sections after it are still rendered. sezioni is used only
+			// for that name and must list the sections in the same order as the cases.
+			Object[] sezioni = { parGlobNA, parGlobDO, parCentriCosto, parPrenotaz, parAccettaz, parEsecuzione,
+					parCancellaz, parApproprietezza, parSicurezza, parRefertPG, parRefertMedNucl, Abil_Impost,
+					parIntegraz, CMasterizzaz, CScanner, CLDap, CMagazzino, CMessaggist, CRefertoStrutt, CRichieste };
+			for (int i = 0; i < sezioni.length; i++) {
+				try {
+					switch (i) {
+					case 0: form.appendSome(parGlobNA.write()); break;
+					case 1: form.appendSome(parGlobDO.write()); break;
+					case 2: form.appendSome(parCentriCosto.write()); break;
+					case 3: form.appendSome(parPrenotaz.write()); break;
+					case 4: form.appendSome(parAccettaz.write()); break;
+					case 5: form.appendSome(parEsecuzione.write()); break;
+					case 6: form.appendSome(parCancellaz.write()); break;
+					case 7: form.appendSome(parApproprietezza.write()); break;
+					case 8: form.appendSome(parSicurezza.write()); break;
+					case 9: form.appendSome(parRefertPG.write()); break;
+					case 10: form.appendSome(parRefertMedNucl.write()); break;
+					case 11: form.appendSome(Abil_Impost.write()); break;
+					case 12: form.appendSome(parIntegraz.write()); break;
+					case 13: form.appendSome(CMasterizzaz.creaLayer()); break;
+					// CScanner.creaLayer returns null instead of throwing when a failure other than
+					// the load occurs, and that null is handed to appendSome.
+					case 14: form.appendSome(CScanner.creaLayer()); break;
+					case 15: form.appendSome(CLDap.creaLayer()); break;
+					case 16: form.appendSome(CMagazzino.creaLayer()); break;
+					case 17: form.appendSome(CMessaggist.creaLayer()); break;
+					case 18: form.appendSome(CRefertoStrutt.creaLayer()); break;
+					case 19: form.appendSome(CRichieste.creaLayer()); break;
+					}
+				} catch (Exception exSez) {
+					if (!continuaSuErrore) {
+						throw exSez;
+					}
+					exSez.printStackTrace();
+					form.appendSome(sezioneNonDisponibile(sezioni[i], exSez));
+				}
+			}
 
 			// hregistra is a hidden field posted with an empty value alongside all the section
 			// fields.
@@ -203,12 +240,44 @@
 
 			return document.toString();
 		} catch (Exception ex) {
-			// Any exception thrown in the try is printed and replaced by a new
+			// Any exception that reaches here is printed and replaced by a new
 			// RaltavikHttpException that carries only its message, so the original stack trace
-			// does not travel with it.
+			// does not travel with it. With continuaSuErrore set, section failures do not get here.
 			ex.printStackTrace();
 			throw new RaltavikHttpException(ex.getMessage());
 		}
 	}
 
+	/**
+	 * Markup that takes the place of a section whose write or creaLayer threw, when
+	 * continuaSuErrore is set. It names the section class and carries the exception message,
+	 * or the exception class when there is no message, escaped for HTML.
+	 */
+	private String sezioneNonDisponibile(Object sezione, Exception ex) {
+		String nome = sezione.getClass().getName();
+		nome = nome.substring(nome.lastIndexOf('.') + 1);
+		String messaggio = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+		return "<div class=\"sezione_non_disponibile\">Sezione " + nome + " non disponibile: "
+				+ escapeHtml(messaggio) + "</div>";
+	}
+
+	private static String escapeHtml(String testo) {
+		StringBuffer sb = new StringBuffer(testo.length());
+		for (int i = 0; i < testo.length(); i++) {
+			char c = testo.charAt(i);
+			if (c == '<') {
+				sb.append("&lt;");
+			} else if (c == '>') {
+				sb.append("&gt;");
+			} else if (c == '&') {
+				sb.append("&amp;");
+			} else if (c == '"') {
+				sb.append("&quot;");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
